The direct attribute list leaves out every normal display attribute that sits inside one of the complex type's attribute groups, and there is no way to choose otherwise. Some groups hold only a field or two that read better next to the type's own attributes, yet they always vanish from this list. Let the code that sets up the provider say, by group XPath, which groups should have their attributes listed directly. Groups nested inside such a group stay excluded unless they are named too. A provider that names no groups must return exactly what it returns today.

The inner loop goes over every group of the complex type and compares the attribute's XPath with the group's XPath plus a slash. The first hit sets match, and only attributes with match still false are added to the result. Nothing in that test depends on which group was hit, so every group counts equally and a caller has no say. That is the gap: the class treats being in a group as a reason to drop an attribute, with no way to state that a particular group is just a loose bundle whose members belong with the direct attributes.

I want the choice to live on the provider instance, as a set of group XPaths that starts empty. The getDisplayAttrTypes signature is an override, so an extra parameter there would not fit the contract the parent class sets. A new subclass or sibling provider is also less attractive: PropTblGuiServiceImpl tests for this class with instanceof, and a sibling would fail that check and probably be treated differently. With a setter, the type stays the same and the implicit no-argument constructor remains available, so existing construction keeps compiling.

There are two ways to apply the set. One is to ask whether the attribute lies under a named group and, if so, keep it at once. That goes wrong with nesting, because naming an outer group would also pull in everything from the groups inside it. The other is to ignore a named group while looking for a reason to exclude. I prefer that one: the attribute is still checked against every other group, so it is listed only when all the groups around it are named. It also fits the loop as a single skip before the existing prefix test, which itself does not change.

Take a type with groups /x/grp and /x/grp/sub, and normal attributes /x/name, /x/grp/a and /x/grp/sub/b. Under the present lines /x/grp/a starts with /x/grp/ and /x/grp/sub/b does as well, so only /x/name is returned. With /x/grp named, the loop skips that group; /x/grp/a then matches nothing and is added, while /x/grp/sub/b still hits /x/grp/sub/ and is dropped. The result is /x/name and /x/grp/a. Naming both groups returns all three.

With an empty set the contains call is false for every group, the skip never fires, and each attribute meets the same comparison as now. Order does not move either, since attributes are still added as the outer loop reaches them; a newly kept attribute takes its own place in the normal list rather than going to the end. The comparison with the set is exact, so a named XPath with a trailing slash, or one that belongs to no group of the type, simply has no effect. I think that is right, because one provider may serve several complex types and a name will often apply to only one of them.

The setter copies what it is given, so a caller that later alters its own collection does not change the provider behind its back. Calling it again replaces the earlier choice, and an empty collection restores the default. If provider instances are shared between pages, which still has to be checked, the setting should be made once during set-up and not per request. The class comment also needs a correction, since it says that any attribute inside a group is dropped, and the remark about types without groups should cover types whose groups are all named.

A test should pin down four things: no setting gives only /x/name in the example above; naming the outer group adds /x/grp/a and not /x/grp/sub/b; naming both adds both, in normal-list order; and an unknown XPath changes nothing. It is also worth keeping an attribute such as /x/grpa in the data, so that the slash in the prefix test stays covered.

@@ -1,6 +1,7 @@
 /*
  * Selects a complex type's normal display attributes and drops any that sit inside one of its
- * attribute groups. Candidates come from configuration attributes or all attributes, optionally
+ * attribute groups, except groups named through setInlineGroupXpaths, which are not a reason to
+ * drop. Candidates come from configuration attributes or all attributes, optionally
  * narrowed to filter-capable ones by inherited flags. They are then resolved against the base
  * normal XPath list from getBaseNormalAttrTypeXpathList.
  */
@@ -12,10 +13,30 @@
 import com.huawei.vmf.qat.autogui.service.ColumnProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DirectNormalDisplayAttrTypeListProvider extends NormalDisplayAttrTypeListProvider
 {
+    // XPaths of the groups whose attributes are listed directly. Empty by default, so that
+    // every group excludes its attributes.
+    private Set<String> inlineGroupXpaths = new HashSet<String>();
+
+    /**
+     * Names the attribute groups whose attributes are listed together with the direct ones.
+     * A group nested inside a named group still excludes its attributes unless it is named too.
+     * Each call replaces the earlier choice; an empty collection restores the default.
+     *
+     * @param groupXpaths group XPaths, exactly as AttributeTypeGroup.getXPath() returns them;
+     *                    XPaths that match no group of a complex type have no effect on it
+     */
+    public void setInlineGroupXpaths(Collection<String> groupXpaths)
+    {
+        this.inlineGroupXpaths = new HashSet<String>(groupXpaths);
+    }
+
     @Override
     public List<AttributeType> getDisplayAttrTypes(ComplexType complexType, ColumnProvider columnProvider)
     {
@@ -35,6 +56,13 @@
             boolean match = false;
             for (AttributeTypeGroup group : groupList)
             {
+                // An inline group is no reason to exclude, but the other groups are still checked,
+                // so an attribute in a nested group that is not inline stays out.
+                if (this.inlineGroupXpaths.contains(group.getXPath()))
+                {
+                    continue;
+                }
+
                 // Matching on the group XPath plus "/" excludes only attributes beneath a group.
                 // With group /x/grp, /x/grp/a is excluded while /x/grpa stays.
                 if (normalAttrType.getXPath().startsWith(group.getXPath() + "/"))
@@ -44,8 +72,8 @@
                 }
             }
 
-            // Survivors keep their normal-list order. When the type declares no groups, every
-            // resolved attribute is returned.
+            // Survivors keep their normal-list order. When the type declares no groups, or only
+            // inline ones, every resolved attribute is returned.
             if (!match)
             {
                 directNoramlAttrTypeList.add(normalAttrType);
